The response model for the goods list describes one page, with a current page number, a page size and a start, but offers no way to use those numbers. Whoever wants the second page must replace the first page's entries or join the lists by hand, showing goods twice when the list shifts between requests. The model should be able to take in the following page, keep one up-to-date entry per identifiable goods item, refuse a page that does not belong next, and tell whether another page is worth requesting. Parsing and existing accessors must keep working as today.

The payload already carries what paging needs: current, size and start sit next to the goods list. Today they are only stored. The comment above them says outright that nothing is derived from them, and the only way to change the list is setGoodsList, which swaps one reference for another. So the model can represent a page, but it cannot represent a list that has been read page by page.

That leaves the joining to whoever holds the parsed response. MoreNewKzKtActivity parses a response with Gson, checks for code 200, takes the goods list out and groups it by date. If a screen like that wants to load further, it has to decide for itself which page comes next, how to combine the lists, and when to stop. Those decisions depend only on fields of this bean, so I want them here.

The joining is less trivial than it looks. Suppose page 1 has current 1, size 3 and goods ids 11, 12, 13. Before page 2 is requested, a new item appears at the top, so page 2 arrives with current 2, size 3 and ids 13, 14, 15. With the present setter, storing the second list leaves 13, 14, 15 and loses 11 and 12. Adding one list to the other by hand gives six entries with 13 in there twice.

With the new behaviour the same two pages give 11, 12, 13, 14, 15. The entry for 13 keeps its position but is the object from the second page. I prefer the later copy because an entry holds changeable things such as a live status and button text, and the later response is the fresher source. Keeping its old place means the rows above the joining point do not move.

Knowing when to stop needs care as well. In that example the joined list has five entries, two more than the first page had. Judging the second page by how much the list grew would call it short and end the loading too early, although it arrived full with three. So the payload has to remember how many entries the last page arrived with, separately from how many survived the joining. With no page appended yet, the size of the list itself is the right count.

That remembered count is bookkeeping and not part of the response. Gson works on fields, and by default it skips transient and static ones, so a transient field and a static constant leave both the parsed and the written JSON as they are. The count must also not outlive the list it describes, so setGoodsList puts it back to its unset value. Every existing caller of that setter still gets exactly the list it passes in.

The rule for another page is that size is above zero and the last page arrived with at least that many entries. A payload with size 10 and 7 entries says no, and one with size 10 and 10 entries says yes. If the total is an exact multiple of the size, this costs one extra request that comes back empty, and then the answer turns to no. There is no total among these paging fields, so I cannot do better without guessing.

I read current as a page number and size as the number asked for per page. That is probably right given the names, but it should be confirmed against the service. The rule tolerates one other reading: if size turned out to be the number actually returned, every non-empty page would say yes and an empty one with size 0 would say no, so loading would still end. I leave start out of every decision, because whether it counts entries or pages cannot be settled from the field alone.

A page is accepted only when its current is exactly one above the one held and its user id is the same. This covers a response delivered twice, a response arriving out of order, and one belonging to another account after a switch. With current 2 held, a second copy of page 2 is refused and nothing changes. A boolean result tells the caller which case it is, and I prefer that to an exception because a stale answer is ordinary on a phone.

The envelope gets the same pair of operations and delegates to its payload. It adds one condition: the next response must have the same code as the one held. That keeps the bean from deciding what any particular code means, while a failed answer is still not mixed into a good list. If either side has no payload the page is refused, since there is no position to continue from. Once a page is taken, the timestamp follows the newer response, and the first response's code, message and success flag stay.

Identity of an entry is the delicate part. Goods id alone is tempting, but it is a primitive int, so an absent value reads as 0, and two unrelated entries without a goods id would collapse into one. I therefore compare goods id, product id and product type together, and treat an entry with both ids at 0 as matching nothing. Showing a repeated unidentified item is a smaller fault than dropping a real one. Whether one item can legitimately appear twice with all three values equal still has to be checked with the service.

The joined entries go into a new list and not into the one already held. The goods list is handed out by reference, so an adapter may be iterating over it or assuming a fixed row count, and growing it underneath would be an unpleasant surprise. The consequence is that a caller must fetch the list again after appending, and the comment on the field should say so. A missing list on the next page counts as an empty page: current moves on and no entries are added.

Three comments need to keep pace. The one on the paging numbers must say that current and size belong to the last page taken while start still belongs to the first. The one on the goods list must mention the replacement. The class description should mention that pages can be joined. The search for a known entry is linear per incoming item, which is fine for lists a person scrolls through.

A test should pin down the shifted example above, checking the five ids in order, that the object for 13 is the second page's, and that another page is still expected. It should also cover a short page, an empty page after a full one, a repeated page, a different user id, a different code, two entries with both ids at 0 staying separate, and the earlier list object keeping its three entries. Last, writing a joined response with Gson should show no extra property.

@@ -4,10 +4,13 @@
  * title, a user id and a list of goods entries. Each goods entry holds display strings such as
  * colors, button text, toast text and logo and footer URLs. It also holds ids, a product type, an
  * action code and a live status. Getters return stored fields unchanged and setters overwrite them
- * without checks, so none of the numeric codes are validated or interpreted here.
+ * without checks, so none of the numeric codes are validated or interpreted here. The response for
+ * the following page can be appended to an earlier one, which joins the goods entries and moves the
+ * paging position on.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestKzKtListBean {
@@ -62,11 +65,38 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether another page is worth requesting; false when there is no payload.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the response for the following page to this one. A response with another code, or one
+     * whose payload does not continue the payload held here, is refused. code, msg and success stay
+     * those of the first response, timeStamp becomes that of the appended one.
+     *
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean appendPage(LatestKzKtListBean next) {
+        if (next == null || next.code != code) {
+            return false;
+        }
+        if (data == null || next.data == null || !data.appendPage(next.data)) {
+            return false;
+        }
+        timeStamp = next.timeStamp;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
          * current, size and start are stored independently; no value here is derived from the
-         * others, so they agree only if the sender made them agree.
+         * others, so they agree only if the sender made them agree. current is read as the page
+         * number and size as the number of entries per page. After appendPage both belong to the
+         * last page taken, while start still belongs to the first.
          */
         private int current;
         private int size;
@@ -75,9 +105,17 @@
         private int userId;
         /**
          * Held and returned by reference and null until set, so callers need a null check before
-         * iterating.
+         * iterating. appendPage puts a new list here and leaves the previous one as it was, so
+         * callers have to fetch it again afterwards.
          */
         private List<GoodsListBean> goodsList;
+
+        private static final int NO_PAGE_APPENDED = -1;
+        /**
+         * Number of entries the last appended page arrived with, before repeated goods were
+         * folded together. Transient, so it is neither read from nor written to JSON.
+         */
+        private transient int lastPageCount = NO_PAGE_APPENDED;
 
         public int getCurrent() {
             return current;
@@ -109,6 +147,71 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+            this.lastPageCount = NO_PAGE_APPENDED;
+        }
+
+        /**
+         * Page number that has to be requested to continue this list.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * A last page that arrived full may be followed by another one, a short one ends the list.
+         */
+        public boolean hasMorePages() {
+            return size > 0 && countLastPage() >= size;
+        }
+
+        private int countLastPage() {
+            if (lastPageCount != NO_PAGE_APPENDED) {
+                return lastPageCount;
+            }
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Joins the following page to this one. Goods already in the list keep their position but
+         * are replaced by the entry of the later page, which is the more recent one.
+         *
+         * @return true if the page was taken, false if it is not the next page of the same user
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current != getNextPage() || next.userId != userId) {
+                return false;
+            }
+            List<GoodsListBean> merged = new ArrayList<>();
+            if (goodsList != null) {
+                merged.addAll(goodsList);
+            }
+            int arrived = 0;
+            if (next.goodsList != null) {
+                arrived = next.goodsList.size();
+                for (GoodsListBean item : next.goodsList) {
+                    int position = indexOfSameGoods(merged, item);
+                    if (position < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            goodsList = merged;
+            lastPageCount = arrived;
+            current = next.current;
+            size = next.size;
+            return true;
+        }
+
+        private static int indexOfSameGoods(List<GoodsListBean> items, GoodsListBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                GoodsListBean item = items.get(i);
+                if (item != null && item.isSameGoods(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSize(int size) {
@@ -146,6 +249,10 @@
             private String btnText;
             private String fontColor;
             private String footerUrl;
+            /**
+             * Identifies the entry together with productId and productType, see isSameGoods. An id
+             * that was not sent reads as 0.
+             */
             private int goodsId;
             private String intro;
             /**
@@ -299,6 +406,19 @@
             public void setToast(String toast) {
                 this.toast = toast;
             }
+
+            /**
+             * Whether both entries describe the same goods, whatever their texts and status say.
+             * An entry without any id cannot be identified and matches nothing.
+             */
+            public boolean isSameGoods(GoodsListBean other) {
+                if (other == null || (goodsId == 0 && productId == 0)) {
+                    return false;
+                }
+                return goodsId == other.goodsId
+                        && productId == other.productId
+                        && productType == other.productType;
+            }
         }
     }
 }
